The coupon list can show rows that do not belong to the selected status tab. If a tab is tapped while an earlier list request is still running, the late reply is still put into the list. When the server refuses a further page, the following load-more skips that page, so its coupons never appear.

The list should only take the reply to the newest list request and silently drop older ones, including their error messages. Load-more should always continue after the last page really loaded, starting again at page 1 if a refresh failed.

The trouble is that the page field does two jobs at once. It is the number sent with a request, and it is also what the reply handler reads later to work out what kind of reply it has received. Between those two moments the user can tap a tab or pull to refresh, and onRefresh sets page back to 1. The handler then judges an old reply by a number that belongs to a newer request.

A concrete case shows it. The unused tab has page 1 loaded and the user scrolls, so onLoadmore raises page to 2 and sends type "1", page 2. Before the answer arrives the user taps the used tab, which sets type to "2" and page to 1 and sends a second request. Suppose the used coupons arrive first and are shown, and then the unused page 2 arrives. The handler tests 1 == page, finds it true, and calls myAdapter.refresh with unused rows. The used tab now displays unused coupons, and nothing corrects that until another load happens.

The same reading of page also affects the empty case. If that late reply holds no rows, tempArray.length() == 0 && page == 1 is true, so the "no data" footer is shown over a tab that may well have coupons. Two quick tab taps, with no load-more involved, are enough for the wrong rows as well, because both requests are for page 1 and whichever answer comes last wins.

The second fault is in the rollback. onLoadmore raises page before sending, and only the catch block and onFailure lower it again. A reply that parses well but whose flag is not "Success" goes to the branch that shows consel.getMsg() and leaves page raised. With page at 1, a refused load-more leaves it at 2, so the next one sends 3. The rows of page 2 are not requested again by the load-mores that follow, and the user has no hint that ten coupons may be missing in the middle.

I could add one more page-- to the refusing branch, but that keeps the fragile part. Every exit has to remember to undo something, and an undo that belongs to an old request can lower a number set for a new one. I prefer to let page mean the last page taken into the list. A request then asks for page + 1, and page moves only when a reply has been parsed and is about to be shown. A refusal, a parse error and a network failure all leave it alone, so there is nothing to roll back.

With that meaning, onRefresh sets page to 0 and initHttpList works out requestPage as 1, so the server still receives page 1 for a refresh or a tab tap. onLoadmore no longer touches the field at all. The handler captures requestPage as a final local and uses it for both the empty-page test and the choice between refresh and loadmore, so a reply is always treated according to what was actually asked.

For late replies I number the list requests. Each call to initHttpList raises listRequestId and keeps its own copy, and a handler whose copy no longer matches returns at once. Comparing only the type would be simpler, but it misses a tap away and back: type is "1" again while an older type "1" reply is still on its way. It would also not separate a pull to refresh from a load-more on the same tab. A counter covers all of these with one comparison.

Letting only the newest request count is safe precisely because page is not raised early. Say the used tab has been tapped, its page 1 is still running, and load-more starts. Page is 0, so the new request also asks for page 1, and it replaces the list when it arrives. If onLoadmore still raised the field first, the newer request would ask for page 2, the page 1 reply would be thrown away, and page 2 would be appended to rows of the previous tab. The two parts need each other.

The refresh and load-more indicators need a little care. The old finally block ends both for every reply. A superseded reply now returns before the try, so it leaves them running, and the newest reply or failure ends them. That is what I want, since the list is still waiting at that point. onFailure gets the same check first, which means the error toast of an abandoned request is not shown either. If an abandoned reply was a refusal, its handling is skipped too; the newer request probably meets the same refusal and deals with it then.

A failed refresh behaves differently afterwards, and I think rightly so. Today page is 1 after the failure, so the next load-more asks for page 2 and appends it to whatever the list still holds, possibly rows of another tab. With page at 0 the next load-more asks for page 1 and replaces the contents. An empty later page still goes through the else path, moves page on and adds nothing.

Nothing changes for the rest of the program. PersonFragment opens the activity by its class, and the generated binding constructor takes the activity as its target; neither depends on page or on the private initHttpList. The request keeps its parameter names and the page size of 10. I assume the handlers run on the main thread, as the present code already touches views in them, so a plain int is enough for the counter. The comments describing the rollback and the indicators have to be brought into line.

A test should hold back replies and release them out of order. With type "1" page 2 pending and the used tab tapped, releasing the used reply first and the old one second must leave the used rows in place, and the old failure must show no message. Another should refuse page 2 and check that the next load-more sends 2 again, where the present lines send 3. A third should fail a refresh and check that the following load-more sends 1 and replaces the rows.

@@ -4,8 +4,10 @@
  * adapter and footer and adds a header view whose constructor assigns the redeem box, buttons and
  * status tabs to fields of this activity. initListener runs after the header is added because it
  * uses those fields. The shared fields type and page drive every list request: the status tabs and
- * a successful redemption set type and call onRefresh, which sets page to 1, while load-more
- * increments page and rolls it back on failure. Each request sends uid and access_token from
+ * a successful redemption set type and call onRefresh, which sets page to 0. page is the last page
+ * taken into the list, each request asks for the page after it, and page moves on only when a
+ * reply is shown. Only the reply to the newest list request is used, so a late answer for another
+ * tab never reaches the list. Each request sends uid and access_token from
  * SharedPreferencesUrls, and a separate count request fills in the tab labels.
  */
 package com.galdafen.client.activity;
@@ -102,10 +104,16 @@
      */
     private String type="1";//获取优惠券的类型 1. 未用 2. 已用 3. 过期
     /**
-     * Starts at 1 and goes back to 1 on every refresh; load-more adds one, and a failed or
-     * unparsable response takes it back down, never below 1.
-     */
-    private int page = 1;  //当前页码数
+     * The last page taken into the list, or 0 while page 1 still has to be loaded. Every refresh
+     * and tab change puts it back to 0. It moves on only after a reply has been parsed, so a
+     * failed or refused request leaves nothing to undo.
+     */
+    private int page = 0;  //当前已加载的页码数
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored,
+     * because the tab or the page may have changed since it was sent.
+     */
+    private int listRequestId = 0;  //最新一次列表请求的编号
 
     private Button IknowButton;//我知道了按钮
     private Dialog dialog;
@@ -276,16 +284,16 @@
 
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Raised before the request; the response handlers lower it again if the page cannot be
-        // loaded.
-        page++;
+        // page is not touched here; the request asks for the page after it, and the reply moves it
+        // on once the rows are there.
         initHttpList();
     }
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // The tabs call this with null, which is fine because the argument is not read.
-        page = 1;
+        // With no page loaded yet, the request below asks for page 1.
+        page = 0;
         initHttpList();
     }
 
@@ -378,14 +386,23 @@
         params.put("uid", uid);
         params.put("access_token",access_token);
         params.put("type",type);
+        // Both values are fixed per request, because the fields can change before the reply comes.
+        final int requestPage = page + 1;
+        final int requestId = ++listRequestId;
         // pagesize matches the 10 used below to decide whether this was the last page.
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pagesize", 10);
 
         // 发送请求
         HttpHelper.get(context, Urls.mineCouponsUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, String responseString) {
+                // A newer list request is running or done; it fills the list and ends the
+                // indicators, so this reply is dropped.
+                if (requestId != listRequestId) {
+                    return;
+                }
+
                 try {
 
                     ResultConsel consel = JSON.parseObject(responseString, ResultConsel.class);
@@ -400,7 +417,9 @@
                         // An empty first page shows the "no data" footer, stops load-more and
                         // clears the adapter with an empty list. An empty later page goes to the
                         // else branch, adds nothing and stops load-more because 0 is less than 10.
-                        if (tempArray.length() == 0 && page == 1) {
+                        if (tempArray.length() == 0 && requestPage == 1) {
+
+                            page = requestPage;
 
                             /*
                              * 暂无数据需要做的事情
@@ -416,8 +435,11 @@
                             for (int i = 0; i < tempArray.length(); i++) {
                                 groupDatas.add(JSON.parseObject(tempArray.getJSONObject(i).toString(), MineCouponsBean.class));
                             }
+                            // Every row has been parsed, so this page now counts as loaded.
+                            page = requestPage;
+
                             // Page 1 replaces the adapter contents, and later pages are appended.
-                            if (1 == page) {
+                            if (1 == requestPage) {
                                 myAdapter.refresh(groupDatas);
 
                             } else {
@@ -449,18 +471,17 @@
                             SharedPreferencesUrls.getInstance().putString("access_token","");
                         }
 
+                        // page stays as it was, so the next load-more asks for the refused page
+                        // again instead of skipping it.
                         ToastUtil.show(context, consel.getMsg());
 
                     }
                 } catch(Exception e) {
-                    // A parse failure lowers the page number so the next load-more asks for the
-                    // same page again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A parse failure comes before page is moved on, so the next load-more asks
+                    // for the same page again.
                 } finally {
-                    // Both the refresh and load-more indicators are ended on every path through
-                    // onSuccess.
+                    // Both the refresh and load-more indicators are ended on every path of the
+                    // newest request; a superseded reply has already returned above.
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
@@ -470,10 +491,13 @@
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, Throwable throwable) {
-                // Network failure gets the same rollback as a parse failure.
-                if (page > 1) {
-                    page--;
-                }
+                // The failure of a superseded request concerns nobody any more, so it shows no
+                // message and leaves the indicators to the newest request.
+                if (requestId != listRequestId) {
+                    return;
+                }
+
+                // page was never moved on, so the same page is asked for next time.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
 
